The jonas-resource round-trip tests only prove that an ampersand survives being written and read again, and only inside a config property value. Nothing checks the other characters that XML treats specially, such as < in a JDBC test statement, which is where SQL comparisons naturally end up. Nothing pins the order of several config properties through a write and read of inline text either. That order is currently checked only against the classpath resource. Please extend the tests to cover these cases so a regression in escaping or ordering shows up directly.

The test class does three things today. It reads the classpath descriptor, writes it out and reads it back. It checks the DOCTYPE that setDocType produces. It feeds an inline document with an escaped & in a jonas-config-property-value through marshal and unmarshal, then expects a single & back. The header comment lists exactly those three concerns. The escaping check is the only one aimed at how marshal treats character data, and it covers one character in one element.

The gap is real for this descriptor type. jdbc-test-statement holds SQL, and SQL is full of < and > comparisons. If marshal ever wrote a < unescaped, the text it produced would no longer be well-formed. A case that reparses marshal's own output would catch that. The ampersand test already has the right shape: reparse only what marshal wrote. So the new case should follow the same pattern, but put the special characters in the test statement two levels below the root, inside jdbc-conn-params.

For the input I escape the < as &lt; and leave the > bare, because a bare > is legal in character data. That also checks that the parser accepts it and that whatever marshal does with it reads back unchanged. Take the input value "select 1 where 0 &lt; 1 and 2 > 1". After the round trip, getJdbcConnParams().getJdbcTestStatement().getValue() must equal "select 1 where 0 < 1 and 2 > 1". If the second unmarshal sees a raw <, it either throws an IOException or returns a different value, and the test fails.

The second gap concerns order. The check helper says index 1, the second in document order, holds user and sa. That holds only for whatever the classpath file contains, and it is read after a round trip of that file alone. A small inline document with two properties, url/jdbc:x followed by user/sa, makes the expectation self-contained. After the round trip the list size must be 2, index 0 must name url with value jdbc:x, and index 1 must name user with value sa. A writer that emitted the list in reverse or dropped one entry would fail here, whatever the resource file contains.

Now both new cases and the existing ampersand case repeat the same steps: unmarshal a string, marshal into a StringWriter, unmarshal the written text. Rather than copy those lines a third and fourth time, I pull them into a private static roundTrip(String) next to check. It returns the resource read from marshal's output and throws IOException like the tests do. The ampersand test then becomes a call to roundTrip followed by the same list lookup and the same assertion, "jdbc:x?a=1&b=2". Its check stays exactly as strict. The only difference is that the intermediate variable now holds the reparsed resource. The classpath test keeps its own InputStreamReader path, because it reads a stream as UTF-8 rather than a string, and routing it through a string helper would change what it exercises.

I considered adding a DOCTYPE round trip instead, setting a doc type on a JonasResource and reparsing. That would make the parser try to resolve a system id such as x.dtd, and whether it does that is probably configuration-dependent. That would make the test environment-sensitive, so I keep DOCTYPE checks on the marshal side, as they are now.

On edge cases: the inline documents rely on the reader being non-validating, just as the existing ampersand input already does. It has a jonas-config-property without a name element, so a jdbc-conn-params with only a jdbc-test-statement should parse the same way. I do not test "]]>" or leading and trailing whitespace. What marshal does with those is not something these tests currently assume, and asserting it would amount to guessing behaviour rather than pinning it.

Beyond the helper, the ampersand refactor and the two new tests, the header comment has to change. It currently names only & surviving inside a nested value. It should name &, < and >, and mention that config properties keep their document order, so it stays an accurate summary of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks jonas-resource descriptors: a full read, write and read of a classpath resource, the
- * DOCTYPE that setDocType produces, and & surviving inside a nested element value. Each round trip
- * reparses only the text that marshal wrote.
+ * DOCTYPE that setDocType produces, the characters &, < and > surviving inside nested element
+ * values, and config properties keeping their document order. Each round trip reparses only the
+ * text that marshal wrote.
  */
 package org.objectweb.jonas_rar.deployment.xml;
 
@@ -31,6 +32,14 @@
         JonasConfigProperty p = (JonasConfigProperty) r.getJonasConfigPropertyList().get(1);
         assertEquals("user", p.getJonasConfigPropertyName().getValue());
         assertEquals("sa", p.getJonasConfigPropertyValue().getValue());
+    }
+
+    /** Reads the given text, writes it back out and returns what the written text reads as. */
+    private static JonasResource roundTrip(String xml) throws IOException {
+        JonasResource r = JonasResourceImpl.unmarshal(new StringReader(xml));
+        StringWriter out = new StringWriter();
+        r.marshal(out);
+        return JonasResourceImpl.unmarshal(new StringReader(out.toString()));
     }
 
     @Test
@@ -67,14 +76,39 @@
     @Test
     public void ampersandInValueComesBack() throws IOException {
         // The & is escaped in the input, two levels down inside the root.
-        JonasResource r = JonasResourceImpl.unmarshal(new StringReader("<jonas-resource><jonas-config-property>"
+        JonasResource r = roundTrip("<jonas-resource><jonas-config-property>"
                 + "<jonas-config-property-value>jdbc:x?a=1&amp;b=2</jonas-config-property-value>"
-                + "</jonas-config-property></jonas-resource>"));
-        StringWriter out = new StringWriter();
-        r.marshal(out);
-        JonasConfigProperty p = (JonasConfigProperty) JonasResourceImpl.unmarshal(new StringReader(out.toString()))
-                .getJonasConfigPropertyList().get(0);
+                + "</jonas-config-property></jonas-resource>");
+        JonasConfigProperty p = (JonasConfigProperty) r.getJonasConfigPropertyList().get(0);
         // After writing and reading again, the URL has a single &.
         assertEquals("jdbc:x?a=1&b=2", p.getJonasConfigPropertyValue().getValue());
     }
+
+    /** A statement holding < and > is written so that it parses again and reads back unchanged. */
+    @Test
+    public void lessAndGreaterThanInValueComeBack() throws IOException {
+        // The < must be escaped in the input; the > may stand as it is.
+        JonasResource r = roundTrip("<jonas-resource><jdbc-conn-params>"
+                + "<jdbc-test-statement>select 1 where 0 &lt; 1 and 2 > 1</jdbc-test-statement>"
+                + "</jdbc-conn-params></jonas-resource>");
+        assertEquals("select 1 where 0 < 1 and 2 > 1", r.getJdbcConnParams().getJdbcTestStatement().getValue());
+    }
+
+    /** Config properties come back in the order in which the document lists them. */
+    @Test
+    public void configPropertiesKeepDocumentOrder() throws IOException {
+        JonasResource r = roundTrip("<jonas-resource>"
+                + "<jonas-config-property><jonas-config-property-name>url</jonas-config-property-name>"
+                + "<jonas-config-property-value>jdbc:x</jonas-config-property-value></jonas-config-property>"
+                + "<jonas-config-property><jonas-config-property-name>user</jonas-config-property-name>"
+                + "<jonas-config-property-value>sa</jonas-config-property-value></jonas-config-property>"
+                + "</jonas-resource>");
+        assertEquals(2, r.getJonasConfigPropertyList().size());
+        JonasConfigProperty first = (JonasConfigProperty) r.getJonasConfigPropertyList().get(0);
+        JonasConfigProperty second = (JonasConfigProperty) r.getJonasConfigPropertyList().get(1);
+        assertEquals("url", first.getJonasConfigPropertyName().getValue());
+        assertEquals("jdbc:x", first.getJonasConfigPropertyValue().getValue());
+        assertEquals("user", second.getJonasConfigPropertyName().getValue());
+        assertEquals("sa", second.getJonasConfigPropertyValue().getValue());
+    }
 }
